The store finder view model spells out its handling of error statuses twice: once for a response that comes back normally, and once for a response carried by a thrown ResponseException. The 503, 403-and-above and 400 rules are the same in both places, so any future correction has to be made twice and can easily drift. Please keep these rules in one place. For 403 and above, the error body is also parsed a second time and the result discarded; parse it once. What the error listener receives, its order, and the resulting state events must stay the same, including the differing 401 handling.

The status rules for a failed store request exist in two copies. In the normal path, a chain of checks looks at response.status.value for 503, then for anything from 403 up, then for 400. In the catch block, the same three checks run on e.response.status.value. The listener calls inside each pair of branches match argument for argument, so the two copies express one policy.

The cost of this is mostly future risk. The order of the checks matters, because 503 also satisfies the >= 403 condition and has to be tested first. The ThreeDSCheckNeededError string is also written out in both chains. Someone who changes one copy gets no hint from the compiler that the other one exists, and the two paths then disagree depending on whether the client throws for a status or returns it.

There is one more piece of waste in both >= 403 branches. Each calls parseError() to build the argument for onApiErrorReceived, and then calls parseError() again and ignores what it returns. Nothing in the branch depends on that second result. The function probably only decodes the response body, so the second call should have no effect beyond repeated work, but I still have to check its definition before relying on that.

I want a private suspend function, reportErrorStatus, that takes an HttpResponse, does the listener calls and returns a Boolean. True means that the status is one of the error statuses it covers, and false means that it is not. Both paths already hold an HttpResponse, either directly or through e.response, so one parameter type serves both. It has to be a suspend function because parseError() is probably suspending, and both call sites are already in suspending code.

The Boolean is needed because the two paths treat an uncovered status differently. In the normal path, such a status goes on to body decoding. In the catch block, it returns without any state change. If the function made the ReceivedError transition itself, it would still have to tell the callers what happened, and the catch block already has a shared transition after its branches. I therefore leave the transitions with the callers and let the function only report.

The 401 case stays outside. The comment in the catch block says that the thrown 401 also reports the raw status code before the parsed error, unlike the normal path. Folding 401 into the shared function would need either a flag parameter or a change in what the listener receives. A flag would put the difference back inside the code that is supposed to be common, so each path keeps its own 401 branch, and I extend the comment to say why.

Another option is to catch ResponseException around the execute call alone and feed its response into the normal chain. That removes even more code, but it changes results. A thrown status such as 402 would then reach body decoding, whereas today the catch block returns quietly for it. An exception from parseError() on a thrown response could also take a different route. Sharing only the reporting avoids both problems.

Take a returned 404 whose body yields no parsed error. Today 404 fails the 503 check and passes the >= 403 check, so the listener gets onApiErrorCodeReceived(404), then onApiErrorReceived with type Unknown. The body is then parsed once more, and ReceivedError follows. With the shared function, the listener gets the same two calls in the same order, the function returns true, and the caller makes the same transition. Only the extra parse is gone. A thrown 404 gives the same listener calls and also ends in ReceivedError.

For a 400, the inner condition has to survive exactly. If the parsed code is ThreeDSCheckNeededError, the listener receives type ThreeDSCheckNeeded with the server message, and ReceivedError follows. If the code is anything else, the listener hears nothing, but the transition still happens. The function must therefore return true for every 400 and not only for the reported one. Otherwise a plain 400 would go on to body decoding in the normal path and would leave the state unchanged in the catch block. The normal path currently has two identical transitions for these two cases, and one is enough.

A thrown 402 is the opposite case. It is not 503, not at least 403 and not 400, so today the catch block takes its last else and returns with no event. In the new form, reportErrorStatus returns false for 402 and the catch block returns at once, which is the same result. A returned 402 also gets false and continues to decoding, as the present comment describes. Whether a thrown 402 should end the loading is a separate question, and I do not want to answer it inside a refactor.

Some supporting text has to follow. The file header says that thrown failures are sorted with the same status order inside the catch block, and that is no longer where the order lives. The explanation of why 503 comes first, and the 404 example, belong next to the shared branches. The function also needs an import for HttpResponse. For the rest of the program, the only new member is private, so the fragment that obtains this view model from its provider needs no change.

A test should run each status through both paths with a recording listener: 503, 404, 400 with the ThreeDSCheckNeededError code, 400 with another code, and 402. For each one it should pin the exact sequence of listener calls and the resulting event, or the absence of one for the thrown 402. It should also include 401 in both paths, because the raw code must reach the listener only when the response is thrown. That is the one intended difference in reporting, and it is the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * state-machine events. handleState reacts only to a FetchStores request, starting getStores in a
  * coroutine. getStores builds the request from a RequestSpec plus language, version, device and
  * optional cart headers. It then sorts the outcome by status code into ReceivedStores or
- * ReceivedError, passing errors to the shared api error listener. Failures thrown during the call,
- * including ResponseException, are sorted with the same status order inside the catch block.
+ * ReceivedError, passing errors to the shared api error listener. Returned responses and those
+ * carried by a thrown ResponseException share the status rules in reportErrorStatus, except for
+ * 401, which each path handles itself.
  */
 package sa.galretro.mobile.mpp.more.storefinder
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
@@ -86,37 +88,8 @@
                 machine.transition(StoreFinderState.Event.ReceivedError)
                 return
             }
-            // This must run before the >= 403 check, since 503 would otherwise fall into that
-            // generic branch and be reported as Unknown.
-            if (response.status.value == 503) {
-                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                machine.transition(StoreFinderState.Event.ReceivedError)
-                return
-            }
-            // For example, a 404 lands here: the raw code is reported, then the parsed error, or
-            // Unknown if none parses. 401 and 400 sit below 403 and are handled on their own.
-            // Other codes below 400, and 402, go on to body decoding.
-            if (response.status.value >= 403) {
-                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
-                response.parseError()
-                machine.transition(StoreFinderState.Event.ReceivedError)
-                return
-            }
-            // Only a 400 with this exact error code reaches the listener, carrying the server
-            // message. Any other 400 just ends loading.
-            if (response.status.value == 400) {
-                val errorResponse = response.parseError()
-                if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                        BaseError(
-                            type = BaseError.Type.ThreeDSCheckNeeded,
-                            message = errorResponse?.error?.message
-                        )
-                    ))
-                    machine.transition(StoreFinderState.Event.ReceivedError)
-                    return
-                }
+            // Codes below 400, and 402, are not covered here and go on to body decoding.
+            if (reportErrorStatus(response)) {
                 machine.transition(StoreFinderState.Event.ReceivedError)
                 return
             }
@@ -132,33 +105,15 @@
             e.printStackTrace()
             if (e is ResponseException) {
                 // Unlike the non-throwing 401 path, this one also reports the raw status code
-                // before the parsed error.
+                // before the parsed error, so 401 is kept out of reportErrorStatus.
                 if (e.response.status.value == 401) {
                     appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
                     appService.apiErrorListener.onApiErrorReceived(e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized)))
                     machine.transition(StoreFinderState.Event.ReceivedError)
                     return
                 }
-                if (e.response.status.value == 503) {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                } else if (e.response.status.value >= 403) {
-                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
-                    e.response.parseError()
-                } else if (e.response.status.value == 400) {
-                    val errorResponse = e.response.parseError()
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                            BaseError(
-                                type = BaseError.Type.ThreeDSCheckNeeded,
-                                message = errorResponse?.error?.message
-                            )
-                        ))
-                    }
-                } else {
-                    // Other response statuses end without a state change
-                    return
-                }
+                // Other response statuses end without a state change
+                if (!reportErrorStatus(e.response)) return
             } else if (e.message != null) {
                 appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.Network)))
             }
@@ -167,4 +122,35 @@
             machine.transition(StoreFinderState.Event.ReceivedError)
         }
     }
+
+    /**
+     * Passes error statuses to the shared listener. Returns true for 400 and for everything from 403
+     * up, and false for the rest, including 401, which the callers handle themselves.
+     */
+    private suspend fun reportErrorStatus(response: HttpResponse): Boolean {
+        val status = response.status.value
+        when {
+            // This must come before the >= 403 branch, which would otherwise take a 503.
+            status == 503 -> {
+                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
+            }
+            // For example, a 404 lands here: the raw code is reported, then the parsed error, or
+            // Unknown if none parses.
+            status >= 403 -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(status)
+                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
+            }
+            // Only a 400 with this exact error code reaches the listener, carrying the server message.
+            status == 400 -> {
+                val errorResponse = response.parseError()
+                if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
+                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
+                        BaseError(type = BaseError.Type.ThreeDSCheckNeeded, message = errorResponse?.error?.message)
+                    ))
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
